The image store keeps every bitmap it is ever given. Rows are only added or replaced, never removed. On a device that views many orders, the database grows without bound. Nothing lets the app drop a single image, every image for one url, or the whole store.

The store should keep at most a bounded number of images and discard the oldest stored ones once the bound is passed. The bound should have a sensible default and be adjustable when the store is created. Callers should also be able to delete one image, all images for a url, or everything.

Today imgInsert compresses the bitmap to PNG and writes it with insertWithOnConflict using CONFLICT_REPLACE. The only thing that ever takes a row out is that replace, when the same url and name come in again. Every new pair adds a row of PNG bytes. The class has nothing that deletes or limits anything, so the database file only grows. Because the store lives in the app's private data, a user has no real way to reclaim that space short of clearing the app's data.

A bound needs some notion of age. The obvious answer is a timestamp column. That changes the table. I would have to bump DB_VERSION, and onUpgrade drops the table and recreates it, so every image already stored would be lost on update. I would rather not touch the stored format. The table is declared with a composite PRIMARY KEY (url, name) and no WITHOUT ROWID clause, so it still has SQLite's implicit rowid. New rows normally get one past the largest rowid in use. A REPLACE deletes the clashing row and inserts a fresh one, so a re-stored image also moves to the newest end. Ordering by rowid therefore gives insertion order with no schema change.

That makes the policy "oldest stored first", not least recently read. True LRU would mean writing on every imgQuery and storing a time or counter per row, which again means a new column. For a picture cache filled as orders are viewed, insertion order is close enough. It also keeps imgQuery a pure read.

The limit lives in a new final field, maxEntries. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 100. The only place the store is built today is an Activity field initializer that passes just the context, and that line compiles unchanged and gets the default. A non-positive limit makes no sense; with LIMIT 0 the trim would delete everything just inserted. So the new constructor throws IllegalArgumentException for values below 1. The constructor still only remembers the context, so the comment about opening the database on first use stays true.

Trimming happens inside imgInsert, right after a successful write. A private trim(db) runs one delete that keeps the rows whose rowid is among the newest maxEntries by rowid descending and removes the rest. insertWithOnConflict returns -1 on failure, and in that case there is nothing new to make room for, so trim is skipped. I wrap the insert and the trim in one transaction. Another thread cannot then see the table briefly over the limit, and a failure in the trim does not leave the write half done. setTransactionSuccessful is called only after both statements run, and endTransaction sits in a finally.

A worked example with the default of 100: the table holds 100 images with rowids 1 to 100, and an image for a new url and name comes in. Today the table ends with 101 rows and keeps growing. With the change, the new row normally takes rowid 101, and the trim deletes rowid 1, leaving 100 rows. A second case: the same 100 rows, and the pair at rowid 5 is stored again. Today the row count stays at 100 and the image gets a fresh rowid, though nothing uses it. With the change it also stays at 100 rows, but the image now sits at the newest end. It would be the last to go, which fits, since it was just refreshed.

Existing installs may already hold more than 100 rows. They are trimmed to the limit on the first insert after the update. Only the newest rows by rowid survive. No upgrade step is needed for that.

For explicit removal I add three public methods beside the interface methods, since the DaoFactory interface lives elsewhere and I do not want to widen it. imgDelete(url, name) removes one row and returns whether anything was deleted. It returns false for a null argument, matching how the other methods quietly ignore nulls. imgDeleteUrl(url) removes every name stored under a url and returns the count, or 0 for null. imgClear() empties the table. imgDelete and imgDeleteUrl use the same selection style as imgQuery, with ? placeholders, and imgClear has no selection, so no value is spliced into SQL. The only concatenated values in trim are the table constant and the integer limit.

The class comment should say the store is bounded and how it evicts. The comment above the replace should say that a replaced image counts as newest, so the two comments stay true.

A test on an in-memory or temporary database should check that the store keeps exactly its limit and keeps the right rows. Built with a limit of 3, inserting a, b, c, d leaves b, c and d, and imgQuery for a returns null. Re-inserting a before d means b is the one to go. imgDelete should return true once and then false for the same pair. imgDeleteUrl should report how many names it removed. imgClear should leave every query returning null. Constructing with 0 should throw.

@@ -11,21 +11,32 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * SQLite store of bitmaps keyed by url and name.
+ * SQLite store of bitmaps keyed by url and name. The store holds at most a fixed number of
+ * bitmaps; once an insert goes past that number the bitmaps stored longest ago are dropped.
  */
 public class ImplementDao implements DaoFactory {
 
 	private static final String DB_NAME = "img.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "img";
+	private static final int DEFAULT_MAX_ENTRIES = 100;
 
 	// Only the context is kept here: this is built in an Activity field initializer, before the
 	// Activity is attached, so the database is opened on first use.
 	private final Context context;
+	private final int maxEntries;
 	private DbHelper helper;
 
 	public ImplementDao(Context context) {
+		this(context, DEFAULT_MAX_ENTRIES);
+	}
+
+	public ImplementDao(Context context, int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be positive");
+		}
 		this.context = context;
+		this.maxEntries = maxEntries;
 	}
 
 	@Override
@@ -39,9 +50,18 @@
 		values.put("url", url);
 		values.put("name", name);
 		values.put("pic", out.toByteArray());
-		// A second insert for the same url and name replaces the stored bitmap.
-		getHelper().getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A second insert for the same url and name replaces the stored bitmap and, since the
+			// row is written anew, makes it the newest entry.
+			if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+				trim(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -64,12 +84,46 @@
 		}
 	}
 
+	/**
+	 * Removes the bitmap stored for the given url and name. Returns whether one was removed.
+	 */
+	public boolean imgDelete(String url, String name) {
+		if (url == null || name == null) {
+			return false;
+		}
+		return getHelper().getWritableDatabase().delete(TABLE, "url=? AND name=?",
+				new String[] { url, name }) > 0;
+	}
+
+	/**
+	 * Removes every bitmap stored for the given url. Returns how many were removed.
+	 */
+	public int imgDeleteUrl(String url) {
+		if (url == null) {
+			return 0;
+		}
+		return getHelper().getWritableDatabase().delete(TABLE, "url=?", new String[] { url });
+	}
+
+	/**
+	 * Removes every stored bitmap.
+	 */
+	public void imgClear() {
+		getHelper().getWritableDatabase().delete(TABLE, null, null);
+	}
+
 	private synchronized DbHelper getHelper() {
 		if (helper == null) {
 			Context app = context.getApplicationContext();
 			helper = new DbHelper(app != null ? app : context);
 		}
 		return helper;
+	}
+
+	// Keeps only the newest maxEntries rows; rowid grows with each insert or replace.
+	private void trim(SQLiteDatabase db) {
+		db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY rowid DESC LIMIT "
+				+ maxEntries + ")", null);
 	}
 
 	private static class DbHelper extends SQLiteOpenHelper {
